When the tutorial does not run again after a reset, the log gives no clue why. A reset or a change to a showcase's shown state is silently dropped when there is no context, and a synchronous reset that fails to reach storage looks like a success. Please make these outcomes traceable in the log, including what a reset forgets, without changing what callers get.

resetShowcases and setShown are the places where the record of shown showcases is changed here, and both are mute. With a null context each returns at once, so the request vanishes. In the synchronous branch, editor.commit() returns a boolean that nobody looks at. A false there is the awkward case: the cleared values probably already apply in memory, so the tutorial may run again until the process ends, and then the old marks return from disk. Someone investigating that has nothing to go on.

The null case is plausible for the reset, because the settings fragment calls it with getContext() and true, and getContext() is null once a fragment is detached. I want a warning there, not an exception, since callers today rely on a quiet return. The same goes for setShown, where the message also has to carry the id and the wanted value, because several public methods lead into it. Returning the commit result from resetShowcases would be another route, but it leaves every caller to do its own reporting; logging beside the write covers them all and keeps the void signature.

For a reset that goes through, I want the names of the forgotten entries in the message. They have to be read before the clear, so I turn the key set into a string first and only then build the editor. The levels follow the weight of the outcome: debug for normal changes, warning for a request dropped for want of a context, error for a failed commit. apply() reports no result, so its message must not claim the data is on disk; it says the write is pending. The order of the keys is whatever the preferences give, which is good enough for reading a log.

Take preferences holding showcase_menu and showcase_edit, and a call with now set to true. At present the entries are cleared and nothing is logged, whether commit() gives true or false. Afterwards, true gives a debug line "Showcases reset: " followed by both names in brackets, and false gives an error line saying the reset was not written to storage, with the same names. For setShown with a null context, "showcase_menu" and false, the present code just returns; the new code returns too, after warning "Showcase showcase_menu not set to shown=false: no context".

A test should pin down that a null context still throws nothing and leaves one warning, that a false commit() leaves an error and no success line, and that the stored values after a reset or a mark are the same as before. The tests need an environment where android.util.Log works, since the plain JVM stubs throw by default. The comment on resetShowcases should also mention that a failed synchronous write is logged, because the method gives its caller no other sign of it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import listeners.ShowcaseDoneCallback;
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
@@ -14,6 +16,7 @@
  */
 public abstract class ShowcaseHelper {
 
+    private static final String TAG = "ShowcaseHelper";
     private static final String PREFS = "material_showcaseview_prefs";
 
     /**
@@ -66,16 +69,35 @@
         setShown(context, "showcase_editmenu", false);
     }
 
-    /** Forgets every shown showcase, so the tutorial runs again; now writes synchronously. */
+    /**
+     * Forgets every shown showcase, so the tutorial runs again; now writes synchronously, and logs
+     * an error if that write fails.
+     */
     public static void resetShowcases(Context context, boolean now) {
-        if (context == null) return;
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear();
-        if (now) editor.commit();
-        else editor.apply();
+        if (context == null) {
+            Log.w(TAG, "Showcases not reset: no context");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Read before clearing, the names are gone afterwards
+        String forgotten = prefs.getAll().keySet().toString();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!now) {
+            editor.apply();
+            Log.d(TAG, "Showcases reset, write pending: " + forgotten);
+        } else if (editor.commit()) {
+            Log.d(TAG, "Showcases reset: " + forgotten);
+        } else {
+            Log.e(TAG, "Showcases reset not written to storage: " + forgotten);
+        }
     }
 
     private static void setShown(Context context, String id, boolean shown) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "Showcase " + id + " not set to shown=" + shown + ": no context");
+            return;
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(id, shown).apply();
+        Log.d(TAG, "Showcase " + id + " set to shown=" + shown);
     }
 }
